A screen that shows the seats of one car on one date gets a single answer from `gets` and then goes stale. When a seat is booked, a passenger is added, or a schedule or seat is changed elsewhere in the app, only the caller of that call sees the result.

Please let a caller follow the seats of one car on one date. It should get the current list at once, and a fresh list after any call from this app that may have changed it. A failed fetch should end the stream with its error. Existing calls must keep their arguments and results.

Each method here sends one service request per subscription and hands the answer to whoever subscribed. `gets` fetches the seats of one car for one date, and `book` sends a booking and returns a seat list. Nothing connects the two. If one screen subscribes to `gets` and another subscribes to `book`, the answer to the booking reaches only the second screen, and the first keeps showing the list from before the booking.

The missing piece is knowledge that this class already has, namely which calls change seats. `addPax`, `addPaxNoseat`, `addSchedule`, `book`, `delete` and `updateSeat` all send changes, whereas `gets` only reads. If every screen had to work this out for itself, each would need its own list of calls that require a reload, and a new call would easily be forgotten in one of them. I therefore want the changing calls to announce themselves here, and a new method `watch` to turn those announcements into fresh lists.

The announcement goes through a `PublishSubject` in the companion object. A subject held by each instance would be simpler to reason about, but the constructor takes a `Context`, so screens probably create their own `SeatRestModel`. A booking made through one instance would then never reach a watcher on another. Sharing the subject covers every instance in the process. The cost is that the subject outlives any screen, so a subscriber that is never disposed stays referenced. `watch` never completes by itself, and its comment has to tell callers to dispose of the subscription.

I considered pushing the list returned by `book` or `addPax` straight to the watchers, which would save a request. That is unsafe, because `book` receives a seat id and a date but no car id, so this class cannot tell whether the returned list is the one a particular watcher asked for. `addSchedule` and `updateSeat` return a `Message` and no list at all. Fetching again through `gets` with the watcher's own arguments always gives the right list, and it works the same way for all six calls.

Each announcement carries a nullable date. `addPax`, `addPaxNoseat` and `book` have a `date` argument, so they announce that date. `delete` and `updateSeat` have none, so they announce null, which means any date may be affected. `addSchedule` has a first and a last date, but both are plain strings in a format this class does not define. Deciding whether a watched date lies between them would mean parsing or ordering those strings on a guess, so this call announces null too. An unnecessary fetch is cheaper than a stale list.

Take a screen that follows car "7" on "2018-05-01" while another screen calls `book("k", "12", "2018-05-01")`. With the present lines the first screen can only subscribe to `gets("k", "7", "2018-05-01")`, and the booking triggers nothing for it. With the new lines it subscribes to `watch` with the same three arguments. `startWith` causes the first fetch, the answered booking announces "2018-05-01", the filter accepts it, and `gets` runs a second time. If the booking is for "2018-05-02" instead, the two strings differ and no second fetch happens. If the other screen calls `delete("k", "7")`, the announced date is null and the watcher fetches again.

The filter compares date strings exactly. Two spellings of the same day would not match, and the watcher would miss that change. All these calls send their date to the same service, so callers probably use one format already, but the comment on `watch` should state the requirement. In the other direction, a booking on the watched date for a different car also causes a fetch, because `book` does not say which car it concerns. That costs one request and still yields a correct list.

The position of the announcement in the chain matters. I attach it with `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, so every announcement is made on the main thread. `PublishSubject` expects its `onNext` calls not to overlap, and this position guarantees that without a serialized wrapper. It also means that a watcher subscribed on the main thread cannot miss a change between its first fetch and its subscription to the subject, since both steps run in one turn of that thread. The method comment should therefore ask callers to subscribe there.

`switchMap` is the right operator for the fetches. Two bookings in quick succession start two fetches, and with `flatMap` the older answer could arrive last and overwrite the newer one. `switchMap` drops the older fetch as soon as the next begins. If a fetch fails, its error ends the stream. I prefer that to swallowing the error, because the screen would otherwise show an old list without knowing it. The caller can subscribe again, which starts with a new fetch.

An announcement means that the service answered, not that it accepted the change. A `Message` may well describe a refusal, and its contents are not something this class examines. Refetching after a refusal only repeats the current list. A call that ends in an error announces nothing, since `doOnNext` does not run for errors. The same holds when a caller disposes of its `book` subscription before the answer arrives: the server may have stored the booking, but watchers are not told. This is a limit I accept, because the alternative is to keep requests alive after their caller has cancelled them.

For existing callers the six changing methods keep their signatures, and the emitted values pass through `doOnNext` untouched. The announcement runs just before the caller's own `onNext`, and all it does for a watcher is start a fetch whose network work runs on the io scheduler. The class comment does need correcting, because it says that every method ends with the same scheduler chain. That is no longer exact for the changing calls or for `watch`. It should also tell the author of a new changing call to announce it.

A test needs a fake service behind `restInterface` and immediate schedulers in place of the io and main ones. It should check that `watch` fetches once on subscription, again after a `book` on the same date, and not after a `book` on another date. It should also check that `addSchedule`, `delete` and `updateSeat` each cause a fetch whatever the date, and that a change made through a second `SeatRestModel` is noticed. Two more cases are worth pinning down: a failing `book` causes no fetch, and a disposed watcher causes none afterwards.

@@ -15,14 +15,34 @@
 import id.garnotor.android.rest.RestClient
 import id.garnotor.android.rest.RestModel
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 /**
- * Every method ends with the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain in the same order; new calls should
- * follow it.
+ * Every service call gets the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain in the same order; new calls should
+ * follow it. Calls that change seats add announceSeatChange after that chain, so that watch knows
+ * when to fetch again.
  */
 class SeatRestModel(context: Context) : RestModel<SeatRestInterface>(context) {
+
+    /**
+     * A change that the service has answered. date is null when the change is not tied to one date.
+     */
+    private class SeatChange(val date: String?)
+
+    companion object {
+        // Shared by all instances, so a change made through one model reaches watchers of another.
+        private val seatChanges = PublishSubject.create<SeatChange>()
+    }
+
+    /**
+     * Tells watchers about a change as soon as its answer arrives. It must come after observeOn, so
+     * that all announcements are made on the main thread and never overlap.
+     */
+    private fun <T> Observable<T>.announceSeatChange(date: String?): Observable<T> {
+        return doOnNext { seatChanges.onNext(SeatChange(date)) }
+    }
 
     /**
      * Returns the Retrofit proxy that RestClient builds for SeatRestInterface; every wrapper below
@@ -36,14 +56,14 @@
      * seat may be null and is forwarded unchanged, so the request then carries no seat field.
      */
     fun addPax(key: String, name: String, old: String, seat: String?, session: String, date: String):Observable<List<Seat>> {
-        return restInterface.addPax(key, name, old, seat, session, date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return restInterface.addPax(key, name, old, seat, session, date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).announceSeatChange(date)
     }
 
     /**
      * Same arguments and threading as addPax; only the endpoint differs.
      */
     fun addPaxNoseat(key: String, name: String, old: String, seat: String?, session: String, date: String):Observable<List<Seat>> {
-        return restInterface.addPaxNoseat(key, name, old, seat, session, date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return restInterface.addPaxNoseat(key, name, old, seat, session, date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).announceSeatChange(date)
     }
 
     /**
@@ -61,7 +81,9 @@
         val datelast_body = RequestBody.create(MediaType.parse("text/plain"), datelast)
         // subscribeOn keeps the blocking HTTP call off the main thread, and observeOn lets
         // subscribers touch views in onNext.
-        return api.addSchedule(key_body, id_seat_body, price_body, datefirst_body, datelast_body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The dates are plain strings in a format not defined here, so the range is not evaluated
+        // and the change is announced for every date.
+        return api.addSchedule(key_body, id_seat_body, price_body, datefirst_body, datelast_body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).announceSeatChange(null)
     }
 
 
@@ -69,14 +91,15 @@
      * Books one seat by id_seat for the given date and returns the resulting seat list.
      */
     fun book(key: String, id: String, date:String):Observable<List<Seat>> {
-        return restInterface.book(key, id, date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return restInterface.book(key, id, date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).announceSeatChange(date)
     }
 
     /**
-     * id is a car id and is sent as id_car.
+     * id is a car id and is sent as id_car. There is no date, so the change is announced for every
+     * date.
      */
     fun delete(key: String, id:String): Observable<List<Seat>> {
-        return restInterface.delete(key, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return restInterface.delete(key, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).announceSeatChange(null)
     }
 
     /**
@@ -94,6 +117,23 @@
     }
 
     /**
+     * Follows the seats of one car (id_car) for one date. Each subscription fetches the list with
+     * gets at once, and again after every answered call that may have changed it, made through any
+     * SeatRestModel in the process. A newer fetch replaces one that is still running, and a failed
+     * fetch ends the Observable with its error.
+     *
+     * Dates are compared as strings, so date must be written as in the calls that change seats.
+     * Subscribe on the main thread, and dispose of the subscription when the list is no longer
+     * shown, because the Observable never completes by itself.
+     */
+    fun watch(key: String, id: String, date: String): Observable<List<Seat>> {
+        return seatChanges
+                .filter { it.date == null || it.date == date }
+                .startWith(SeatChange(date))
+                .switchMap { gets(key, id, date) }
+    }
+
+    /**
      * Same wrapping as addSchedule, with four parts in the interface's order: key, id, name,
      * level.
      */
@@ -103,6 +143,7 @@
         val id_body = RequestBody.create(MediaType.parse("text/plain"), id)
         val name_body = RequestBody.create(MediaType.parse("text/plain"), name)
         val level_body = RequestBody.create(MediaType.parse("text/plain"), level)
-        return api.updateSeat(key_body, id_body, name_body, level_body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // No date is involved, so the change is announced for every date.
+        return api.updateSeat(key_body, id_body, name_body, level_body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).announceSeatChange(null)
     }
 }
